A post does not keep itself consistent when a reader acts on it. Setting the like state leaves the like count untouched, the counters are text that each screen must parse and write back itself, and nothing carries the result to another copy of the same post, or a changed follow state to other posts by the same author. A list and a details page can therefore disagree. Let the post apply likes, replies, shares, views and gifts itself, and bring other copies up to date while reporting what changed. Existing setters and getters must behave as today.

The entity is a plain holder at the moment. setIs_like stores is_like and does nothing else, so dianzanshu keeps its old value until someone also calls setDianzanshu. A single tap by a reader changes both, yet nothing in the class ties them together. The same goes for the other counters: the setters for huifushu, lwshu, chakanshu and fenxiangshu each store a value, and any arithmetic is left to the screen that calls them.

That arithmetic is awkward because several counters travel as text. The details screen already runs Long.parseLong on the values of getLwjinbishu, getHuifushu and getFenxiangshu before it compares them with 1000, and the recommend adapter does much the same for getDianzanshu. To count one more like, a caller has to parse the text, add one, turn it back into text, store it, and remember is_like as well. Rules spread over screens like that tend to drift apart.

A concrete case is a post with is_like 0 and dianzanshu "1". Today setIs_like(1) gives is_like 1 and still dianzanshu "1", so the screen shows a liked post with the count from before the like. With the new lines, applyLike(true) gives is_like 1 and dianzanshu "2" and returns true. A second applyLike(true), say from a double tap, finds the state already reached, returns false and leaves "2" alone.

I considered making setIs_like adjust the count itself and decided against it. Whatever fills this bean from a server answer probably supplies is_like and dianzanshu together, and if that goes through the setters, a like already counted would be counted twice. Setters that store what they are given are right for loading data, so the reader's action needs its own method. I put a comment on setIs_like that says which of the two to use.

For the text counters I want one private helper, shiftCount, that parses, moves and prints. An empty or missing count is taken as zero, so the first reply on a post that has no count yet gives "1". The result never drops below zero: taking back a like on a count of "0" stays at "0" instead of showing "-1". The price is that undoing such a step is not perfectly symmetric, since liking again then gives "1", and I accept that for a count that was already wrong.

Text that is not a whole number needs a decision too. If the count ever arrives abbreviated, Long.parseLong throws NumberFormatException. I return the text unchanged in that case, because overwriting a real figure with "1" would be worse than being one behind. In applyLike the like state still flips then, as the reader's choice is certain even when the count is not. The screens that parse these values would fail on such text anyway, so this is only a matter of not adding a second place that does.

The counters do not all need the same entry point. Replies can be withdrawn, so addHuifushu takes a signed number. Shares and views only go up, one at a time, so addFenxiangshu and addChakanshu take no argument. For gifts, lwshu and lwjinbishu move together in addLw, which refuses a number of zero or less or a negative amount, since half of such a call would leave the pair contradicting itself.

The second half of the need is the other copies. equals compares id, pyq_id and user_id only, and its comment says that an updated copy matches the old one in collections. That makes it easy to find the stale copy but offers no way to refresh it. syncFrom fills that gap: it uses equals as the gate, which also rejects null, and then takes over the counters, is_like, is_follow and the delete mark. Everything else, isCreate included, keeps its own value, except that isFollow is raised when is_follow differs.

I prefer this to replacing the old object in the list. A replacement would also swap in whatever user_info, pictures or local marks the other copy happens to have, and a screen holding a reference to the old object would go on showing old numbers. Copying the state a reader can change keeps the object in place. If the other copy has an empty text counter, the present one is kept, so a sparsely filled copy does not wipe good figures; lwshu and chakanshu are numbers without an empty value and are simply taken.

Deletion goes one way only. If the other copy is marked deleted, this one becomes deleted, but an unmarked copy never clears the mark. Otherwise a copy loaded before the deletion could bring a removed post back into a feed. A caller that really wants to clear it still has setDelete.

Follow state belongs to the author more than to the post. TopicDetailsActivity already passes getIs_follow from one post to setIs_follow on another, which fits that reading. syncFollowFrom does this only when user_id matches and the value differs, and it goes through setIs_follow. That setter raises the local isFollow flag for every argument, 0 included, and MomentsPageFragment reads that flag, so I leave the setter exactly as it is. When the values already agree, syncFollowFrom does not touch the flag.

spreadTo ties this together for a list. Take a feed with three posts where the second is the same post as the updated one, the third is another post by the same author, and the first is by someone else. After a like and a new follow, spreadTo updates the second fully and the third in its follow state, and returns positions 1 and 2. If only the like changed, it returns just 1. An adapter can redraw those rows and leave the others alone. An entry that is the very same object has nothing to take over and is not reported, which the comment states because a caller might expect otherwise.

Two things need care around storage. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the default one Java computes. Posts probably only pass between screens of one running app, where that has no effect, but whether any are written to disk still has to be checked. I introduce no instance fields, only private constants, and none of the new method names start with get, so a bean mapper should not pick up extra keys.

Tests should pin the like cases first: "1" to "2" on like, no change on a repeat, back to "1" on unlike, "0" staying "0", a missing count becoming "1", and unreadable text surviving while is_like changes. For syncing, they should cover a different post and null both returning false with nothing altered, a deleted post staying deleted after an unmarked copy, an empty counter not overwriting a filled one, and the positions from spreadTo for the feed above. One test should confirm that setIs_like alone still leaves dianzanshu as it was.

@@ -5,6 +5,10 @@
  * setters, except that setIs_follow also raises isFollow. Identity is the trio id, pyq_id and
  * user_id. getTheme_name is the only getter that reshapes its value, placing a '#' marker
  * according to the language that UserRegulator reports.
+ *
+ * The setters of the counters and of is_like only store what they are given. What a reader does to
+ * a post goes through applyLike, addHuifushu, addLw, addChakanshu and addFenxiangshu, which keep
+ * the counters right; syncFrom, syncFollowFrom and spreadTo carry the result to other copies.
  */
 package com.velvinex.voicechat.bean.moments;
 
@@ -13,10 +17,17 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MomentsEntity implements Serializable {
+
+    /**
+     * The two values of is_like that applyLike writes.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     /**
      * id : 3
@@ -120,7 +131,8 @@
 
     /**
      * Equal when id, pyq_id and user_id all match. Counters, text and the local flags play no
-     * part, so an updated copy of a post matches the old one in collections.
+     * part, so an updated copy of a post matches the old one in collections. syncFrom relies on
+     * this to tell whether two objects are copies of one post.
      */
     @Override
     public boolean equals(Object object) {
@@ -138,6 +150,74 @@
         return Objects.hash(id, pyq_id, user_id);
     }
 
+    /**
+     * Takes over from another copy of this post what readers can change about it: the counters,
+     * is_like, is_follow and the delete mark. Every other field, isCreate among them, keeps the
+     * value it has here. Nothing happens when latest is null or a different post.
+     *
+     * @param latest the copy whose state wins
+     * @return true when at least one value changed here, so the post has to be drawn again
+     */
+    public boolean syncFrom(MomentsEntity latest) {
+        if (!equals(latest)) return false;
+        boolean changed = syncCountsFrom(latest);
+        if (is_like != latest.is_like) {
+            setIs_like(latest.is_like);
+            changed = true;
+        }
+        if (syncFollowFrom(latest)) {
+            changed = true;
+        }
+        // Only ever raised: a copy loaded before the deletion must not bring the post back.
+        if (latest.isDelete && !isDelete) {
+            setDelete(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies all counters. A text counter that is empty in latest leaves the present one alone.
+     */
+    private boolean syncCountsFrom(MomentsEntity latest) {
+        String newHuifushu = latestCount(latest.huifushu, huifushu);
+        String newDianzanshu = latestCount(latest.dianzanshu, dianzanshu);
+        String newLwjinbishu = latestCount(latest.lwjinbishu, lwjinbishu);
+        String newFenxiangshu = latestCount(latest.fenxiangshu, fenxiangshu);
+        boolean changed = !Objects.equals(newHuifushu, huifushu)
+                || !Objects.equals(newDianzanshu, dianzanshu)
+                || !Objects.equals(newLwjinbishu, lwjinbishu)
+                || !Objects.equals(newFenxiangshu, fenxiangshu)
+                || lwshu != latest.lwshu
+                || chakanshu != latest.chakanshu;
+        huifushu = newHuifushu;
+        dianzanshu = newDianzanshu;
+        lwjinbishu = newLwjinbishu;
+        fenxiangshu = newFenxiangshu;
+        lwshu = latest.lwshu;
+        chakanshu = latest.chakanshu;
+        return changed;
+    }
+
+    /**
+     * Brings a list of posts up to date with this one: copies of this post through syncFrom, other
+     * posts with the same user_id through syncFollowFrom.
+     *
+     * @return the positions whose entry changed, in ascending order. An entry that is this very
+     * object has nothing to take over and is not reported.
+     */
+    public List<Integer> spreadTo(List<MomentsEntity> moments) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < moments.size(); i++) {
+            MomentsEntity moment = moments.get(i);
+            boolean changed = equals(moment) ? moment.syncFrom(this) : moment.syncFollowFrom(this);
+            if (changed) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getId() {
         return id;
     }
@@ -218,6 +298,18 @@
         this.huifushu = huifushu;
     }
 
+    /**
+     * Moves huifushu by number, which is negative when replies are taken back.
+     *
+     * @return true when the stored text changed
+     */
+    public boolean addHuifushu(int number) {
+        String shifted = shiftCount(huifushu, number);
+        if (Objects.equals(shifted, huifushu)) return false;
+        huifushu = shifted;
+        return true;
+    }
+
     public String getDianzanshu() {
         return dianzanshu;
     }
@@ -242,6 +334,20 @@
         this.lwshu = lwshu;
     }
 
+    /**
+     * Raises lwshu and lwjinbishu together, so that the two never tell different stories.
+     *
+     * @param number   added to lwshu, at least 1
+     * @param jinbishu added to lwjinbishu, not negative
+     * @return false when an argument is out of range; nothing is changed then
+     */
+    public boolean addLw(int number, long jinbishu) {
+        if (number <= 0 || jinbishu < 0) return false;
+        lwshu += number;
+        lwjinbishu = shiftCount(lwjinbishu, jinbishu);
+        return true;
+    }
+
     public String getDescribes() {
         return describes;
     }
@@ -274,6 +380,13 @@
         this.chakanshu = chakanshu;
     }
 
+    /**
+     * Counts one more view of the post.
+     */
+    public void addChakanshu() {
+        chakanshu++;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -288,6 +401,18 @@
 
     public void setFenxiangshu(String fenxiangshu) {
         this.fenxiangshu = fenxiangshu;
+    }
+
+    /**
+     * Counts one more share of the post.
+     *
+     * @return true when the stored text changed
+     */
+    public boolean addFenxiangshu() {
+        String shifted = shiftCount(fenxiangshu, 1);
+        if (Objects.equals(shifted, fenxiangshu)) return false;
+        fenxiangshu = shifted;
+        return true;
     }
 
     public UserInfoEntity getUser_info() {
@@ -321,8 +446,26 @@
         return is_like;
     }
 
+    /**
+     * Stores the value as loaded and leaves dianzanshu alone. For a like or unlike by the reader
+     * use applyLike.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Applies a like or unlike by the reader: is_like and dianzanshu move together. Asking for the
+     * state the post is already in does nothing, so a double tap is counted once. To undo the step
+     * after a failed request, call it again with the opposite value.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == (is_like == LIKED)) return false;
+        is_like = liked ? LIKED : NOT_LIKED;
+        dianzanshu = shiftCount(dianzanshu, liked ? 1 : -1);
+        return true;
     }
 
     public int getIs_follow() {
@@ -337,4 +480,40 @@
         this.is_follow = is_follow;
         setFollow(true);
     }
+
+    /**
+     * Takes over is_follow from any post with the same user_id. It goes through setIs_follow, so
+     * isFollow is raised too, but only when the value really differs.
+     *
+     * @return true when is_follow changed
+     */
+    public boolean syncFollowFrom(MomentsEntity other) {
+        if (user_id != other.user_id || is_follow == other.is_follow) return false;
+        setIs_follow(other.is_follow);
+        return true;
+    }
+
+    /**
+     * Moves a counter that is kept as text. An empty count is taken as 0 and the result never
+     * drops below 0. Text that is not a whole number comes back unchanged, since a guess would
+     * overwrite the real figure.
+     */
+    private static String shiftCount(String count, long delta) {
+        long value = 0;
+        if (!OtherEmptyUtil.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
+     * Picks the count to keep when two copies meet: the latest one, unless it is empty.
+     */
+    private static String latestCount(String latest, String current) {
+        return OtherEmptyUtil.isEmpty(latest) ? current : latest;
+    }
 }
